The coupon label row always puts its icon box after the label, at the end of the row. The order is fixed, so a screen that wants the icon in front of the code text, as a lead-in to it, cannot get that from this row and would need a second copy of it. Let whoever builds the row choose to have the icon come first. The label should still fill the width the icon box leaves over, in either order. Rows built as they are today must keep the label first and the icon last.

The row takes a disabled flag, a text, the caller's change flags and an icon resource, and nothing among those four values says where the icon goes. The label is emitted straight after the row's content starts, with a call to CouponCodeLabel, and the icon box is built directly below it. Since the order of emission is the order of the children, the icon can only ever come last. Wanting it first is a reasonable request that the class gives no way to express.

The choice belongs to whoever constructs the row, next to the icon itself, so I carry it as a fifth constructor argument, iconFirst, stored in a public final field in the same dollar-prefixed style as the others. The four-argument constructor stays with the same signature and delegates with false. Code that builds the row through it therefore still compiles and still gets the label first, which matters because I cannot assume that every construction site would be touched together with this class.

There are two pieces I could move: the label or the icon box. The box is the larger one, since it opens its own groups and node, runs content, draws the painter resource and closes everything in reverse. The label is a modifier and a single call. Leaving the box where it is and letting the label sit on either side of it gives the same visible result with far less disturbance, and the careful pairing of the box's opening and closing calls stays in one place.

The label work then has to be reachable from two positions, so I gather it in a private method, emitLabel. That method holds the weight check, the LayoutWeightElement, the Colors.accent background modifier, the flag shift and the CouponCodeLabel call. Writing those lines twice would invite the two orders to drift apart, for instance with a changed weight on one side only. With one method, both orders get the same text, the same modifier and the same flags by construction, and only the position differs.

A bare if on each side of the box would be the simplest form, but this code talks to the composer by hand, and the composer matches what it emits by position. If the same slot held a label on one pass and a box on the next, nothing would mark the difference apart from the children's own groups. So I open a replaceable group at each of the two label positions on every pass, with its own key, and let the condition decide only what goes inside.

With that arrangement the row's content always has the same outline: the group before the box, the box, the group after the box. One of the two label groups is empty and the other holds the label. The box keeps its place between them whichever way the flag is set, so a change of order between two compositions should leave the box's node alone and only remove the label from one group and insert it in the other.

That has a cost I accept. If the flag changes while the row is on screen, the label is dropped and created again, so anything CouponCodeLabel remembers internally would start afresh. Whether it remembers anything still has to be checked in that function. For a row that picks its order once, which is probably the normal use, this never happens. Keeping the label's state across a switch would need movable content, which is too much machinery for a row holding a text and an icon.

The second label position needs care. It has to come after the box has closed its content group, its node and its two outer groups, and before the row closes its own content group. Placed any earlier, the label would become a child of the box and be stacked with the icon; placed later, it would fall outside the row's content. The present closing comment covers the box and the row in one sentence, and that would no longer be accurate with a label group between them, so I split it in two.

The width needs no separate handling. The label's modifier starts from a weight of 1.0 with fill set to true, and the icon box's modifier is built with 40. A weighted child gets what the others leave, which does not depend on which one is emitted first, so an icon-first row should show the box at the start edge and the label filling the rest. The comment that explains the weight therefore remains true and moves along with the code it describes.

Take a row built with false, the text "SAVE10", change flags of 48 and some icon. Today the label is called with 48 >> 3, which is 6, masked with 14, which is again 6, and then the box is emitted. Afterwards the same four arguments set iconFirst to false, the first group holds the label, called with the same 6, the box follows, and the second group is empty. The children are the same two in the same order.

Now take those values with true as the fifth argument, a row that cannot be asked for at present. The first group opens and closes with nothing in it, the box is emitted with its icon, and the second group holds the label, still called with "SAVE10" and flags of 6. The disabled flag is not consulted for the order, so a disabled row can have either arrangement. The class comment should mention both orders, because it otherwise gives the impression of a single one.

A test should compose the row through both constructors and compare the horizontal positions of the label and the icon: label first with four arguments and with an explicit false, icon first with true. It should also check in both orders that the label's width is the row's width less the box's. The most useful case is a recomposition that flips the flag and flips it back, expecting exactly one label and one icon each time, since that is where unbalanced or missing groups would show up.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a label row: a full-size row styled by themedModifier from $disabled and
  * the card gradient, holding a CouponCodeLabel that takes the spare width and a centred icon box.
+ * The icon box follows the label unless $iconFirst is set, in which case it comes before it.
  * The row and the box are each emitted by hand: open groups, create or reuse the node, set its
  * measure policy, locals and key hash, run content, then close in reverse order.
  */
@@ -50,6 +51,13 @@
 import z.IconHelper;
 
 public final class LabelRow extends Lambda implements Function2 {
+    /**
+     * Group keys for the two places the label can be emitted. Both groups are opened on every
+     * pass; only the one that matches $iconFirst holds the label.
+     */
+    private static final int LABEL_BEFORE_ICON_KEY = 1180473912;
+    private static final int LABEL_AFTER_ICON_KEY = 1180474305;
+
     public final boolean $disabled;
     public final int $icon;
     public final String $text;
@@ -57,13 +65,29 @@
      * Caller's change flags; only the bits for the text are forwarded to CouponCodeLabel.
      */
     public final int $$changed;
-
+    /**
+     * True to place the icon box before the label, false to place it after.
+     */
+    public final boolean $iconFirst;
+
+    /**
+     * Builds a row with the icon box after the label.
+     */
     public LabelRow(boolean disabled, String text, int changed, int icon) {
+        this(disabled, text, changed, icon, false);
+    }
+
+    /**
+     * Builds a row whose icon box comes before the label when iconFirst is true, and after it
+     * otherwise.
+     */
+    public LabelRow(boolean disabled, String text, int changed, int icon, boolean iconFirst) {
         super(2);
         this.$disabled = disabled;
         this.$text = text;
         this.$$changed = changed;
         this.$icon = icon;
+        this.$iconFirst = iconFirst;
     }
 
     @Override
@@ -113,21 +137,13 @@
                 ComposerUpdate.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ContentWrapper.applyContent(0, rowContent, new ComposableLambda<>(composer), composer, 2058660585);
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1.0 with fill set to true gives the label all the width the icon box
-            // leaves over.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            companion.d(layoutWeightElement);
-            Colors.INSTANCE.getClass();
-            // The weight element itself is the base of the label's modifier, combined with
-            // Colors.accent and ColorValue.DEFAULT.
-            androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.c_2.b(layoutWeightElement, Colors.accent, ColorValue.DEFAULT);
-            // The text's flags sit three bits higher in $$changed than CouponCodeLabel expects for
-            // its first parameter: for example 48 >> 3 = 6, and 6 & 14 = 6.
-            int labelChanged = this.$$changed >> 3;
-            CouponDetailsScreenKt.CouponCodeLabel(this.$text, labelModifier, composer, labelChanged & 14, 0);
+            // Both label groups are opened whichever side the label is on, so the box keeps its
+            // place among the row's groups when $iconFirst changes.
+            composer.startReplaceableGroup(LABEL_BEFORE_ICON_KEY);
+            if (!this.$iconFirst) {
+                emitLabel(composer);
+            }
+            composer.endReplaceableGroup();
             // The icon box's modifier is built with 40, and its Center measure policy puts the
             // icon in the middle.
             androidx.compose.ui.e_2 iconBoxModifier = androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.h_2.p(companion, 40));
@@ -156,12 +172,18 @@
             ContentWrapper.applyContent(0, boxContent, new ComposableLambda<>(composer), composer, 2058660585);
             // Draws the painter resource for $icon as the box's only child.
             IconHelper.icon(B0.IconPainters.painterResource(this.$icon, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-            // Closing mirrors opening: the box's content group, node and two groups, then the
-            // row's content group, node and two groups.
+            // Closing mirrors opening: the box's content group, node and two groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The box is closed but the row's content is still open, so the label lands beside it.
+            composer.startReplaceableGroup(LABEL_AFTER_ICON_KEY);
+            if (this.$iconFirst) {
+                emitLabel(composer);
+            }
+            composer.endReplaceableGroup();
+            // The row closes the same way: its content group, node and two groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -169,4 +191,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label into the group currently open on the composer. The row's content must be
+     * open and the icon box must not be.
+     */
+    private void emitLabel(Composer composer) {
+        if (1.0f <= 0.0d) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // A weight of 1.0 with fill set to true gives the label all the width the icon box
+        // leaves over.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        androidx.compose.ui.e_2.a_2.c.d(layoutWeightElement);
+        Colors.INSTANCE.getClass();
+        // The weight element itself is the base of the label's modifier, combined with
+        // Colors.accent and ColorValue.DEFAULT.
+        androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.c_2.b(layoutWeightElement, Colors.accent, ColorValue.DEFAULT);
+        // The text's flags sit three bits higher in $$changed than CouponCodeLabel expects for
+        // its first parameter: for example 48 >> 3 = 6, and 6 & 14 = 6.
+        int labelChanged = this.$$changed >> 3;
+        CouponDetailsScreenKt.CouponCodeLabel(this.$text, labelModifier, composer, labelChanged & 14, 0);
+    }
 }
